The add-device home page repeats the same small pieces of logic in several spots. The two search lists are added up by hand in three places. The "which entry is the only device" choice appears twice. The auto-search preference is checked twice. Each search status redraws the search box with a near-identical run of nine view calls. Because these copies can drift apart, a later fix made to one spot can easily miss the others. Each piece should have one home, and the page must keep behaving exactly as it does now: same states, texts, icons, clicks and device picked.

The fragment asks the same questions about the search results in several places. In the iv_add click branch it adds the size of mSearchDeviceInfoList to the size of mSearchBleDeviceInfoList. The ll_device_search branch does the same sum inline, and so does updateUIWithSearchResult. When that sum is one, the iv_add branch and updateUIWithSearchResult both choose the entry the same way. They take the LAN/AP list's get(0) if that list has exactly one element, and otherwise they take get(0) from the BLE list. Each copy is written out in full with a local variable that is first set to null.

The auto-search preference test, mSharedPreferences not null and "KEY_IS_SEARCH_NEARBY_DEVICE" read as false with true as the default, appears in updateUIWithSearchResult and in searchNearbyDevice. The key string is typed twice. If the two spellings ever differ, one path will think auto search is on while the other thinks it is off.

The largest copy is in changeSearchView. Every case of the switch makes the same nine or so calls on the binding in the same order. It sets lavSearching's visibility, sets the ivTitle icon and shows it, sets tvTitle's text and shows it, toggles ivAdd, sets tvGo's text and shows or hides it, and finally shows llDeviceSearch. Only a few things differ between cases: whether the animation is showing, which icon is used, the title text, whether the add button appears, and which tvGo label appears, if any. Right now a reader has to compare four blocks line by line to find those differences.

I plan to add four private helpers. getNearbyDeviceCount returns the sum of the two list sizes. getSingleNearbyDevice applies the existing rule: the LAN/AP entry when that list holds exactly one element, otherwise the first BLE entry. isAutoSearchDisabled wraps the preference check. showSearchBox takes the few values that vary and makes the shared sequence of binding calls. The switch in changeSearchView then shows, in one line per state, what that state looks like.

For showSearchBox I want the order of calls to stay exactly as it is, so that nothing visible changes. When the box is in the searching state, ivTitle is only hidden and its image is left alone, just as the SEARCHING case does today. In every other state the icon is set first and then ivTitle is made visible. tvGo gets a label resource and is shown when a label is passed. When no label is needed, a zero resource id means it is hidden, which is the usual Android convention for "no resource". tvTitle now takes a CharSequence, because the success state builds its text at runtime. Either getString plus the device id, or the format string with the count.

For the fixed titles I pass getText of the resource rather than getString. TextView.setText(int) resolves its argument through Resources.getText as well, so any styling in those strings is kept the same as it is now.

I also considered merging the selection of the single device into getNearbyDeviceCount, for example by returning the device whenever the count is one. I rejected that. The iv_add branch needs the count separately to tell zero from more than one, and updateUIWithSearchResult needs the count for the title. Two small helpers are clearer than one helper that returns two things.

I also thought about moving the BLE/LAN deduplication loop into its own method. It is not duplicated anywhere, though, and it is tied closely to the moment updateUIWithSearchResult runs, so I am leaving it where it is.

Edge cases stay as they are now. getSingleNearbyDevice is only called when the total is exactly one, as before, so it never reads from an empty list. In the iv_add branch the null check on the returned entry remains in place. In updateUIWithSearchResult, getDeviceStrId is still called directly on the chosen entry, just as it was on the local variable before. A null entry behaves the same way in both versions.

isAutoSearchDisabled reads the mSharedPreferences field. searchNearbyDevice assigns that field on the line just before the check, so the new call sees the same value the inline test saw. In updateUIWithSearchResult the field may still be null if no search has set it yet. In that case the helper returns false, exactly as the inline null guard did.

Here are two examples. With zero LAN entries and one BLE entry, the current iv_add branch computes a total of 1. It skips the LAN get(0) because that list's size is not 1, and it takes the BLE get(0). getSingleNearbyDevice follows the same branch and returns that same BLE entry, so the type dispatch that follows gets the same object. With two LAN entries and one BLE entry after deduplication, updateUIWithSearchResult computes a total of 3, sets success and leaves deviceID empty. changeSearchView then shows the tips-free "found" icon, the format string filled with 3, the add button visible and tvGo hidden. The calls in showSearchBox give exactly that result. In the SEARCH_FAIL state the box shows the tips icon, the "not found" title, no add button, and tvGo labelled "see help". That matches the current block call for call.

A test should pin down that each status still produces the same visibility and text on lavSearching, ivTitle, tvTitle, ivAdd, tvGo and llDeviceSearch. In particular, the searching state must leave ivTitle hidden and tvGo hidden. It should also pin down that, with a total of one device, iv_add and the success tap on ll_device_search both act on the LAN entry when that list holds it and on the BLE entry otherwise. Finally, it should check that turning the auto-search preference off still gives the settings layout from both searchNearbyDevice and updateUIWithSearchResult. None of the public callbacks (onNearbyBleDeviceFound, onNearbyDeviceSearchStart, onDeviceSearchFinish) or newInstance change signature. The activity keeps calling them exactly as it does today.

@@ -132,21 +132,16 @@
         } else if (id == R.id.iv_add) {
             // Uses the LAN/AP list and the BLE list together. More than one device opens the
             // nearby list, zero does nothing, and exactly one is handled directly below.
-            int totalDeviceCount = mActivity.mSearchDeviceInfoList.size() + mActivity.mSearchBleDeviceInfoList.size();
+            int totalDeviceCount = getNearbyDeviceCount();
             if (totalDeviceCount > 1) {
                 mActivity.addFragmentToBackStack(NearbyDeviceFragment.newInstance());
             } else if (totalDeviceCount == 0) {
                 // 找不到设备不做任何动作
                 return;
             } else {
-                SearchDeviceInfo deviceInfo = null;
                 // With a total of one, exactly one of the two lists holds the device. For example,
                 // 0 LAN entries and 1 BLE entry takes BLE get(0).
-                if (mActivity.mSearchDeviceInfoList.size() == 1) {
-                    deviceInfo = mActivity.mSearchDeviceInfoList.get(0);
-                } else {
-                    deviceInfo = mActivity.mSearchBleDeviceInfoList.get(0);
-                }
+                SearchDeviceInfo deviceInfo = getSingleNearbyDevice();
 
                 if (deviceInfo == null) {
                     return;
@@ -178,7 +173,7 @@
             } else if (mSearchStatus == SEARCH_STATUS_SEARCH_SUCCESS) {
                 // A single result reuses the iv_add branch through performClick, so both taps act
                 // the same.
-                if ((mActivity.mSearchDeviceInfoList.size() + mActivity.mSearchBleDeviceInfoList.size()) == 1) {
+                if (getNearbyDeviceCount() == 1) {
                     // 仅搜索到一个设备时模拟用户点击 + 号对用户进行操作
                     binding.ivAdd.performClick();
                 } else {
@@ -275,53 +270,57 @@
             case SEARCH_STATUS_NOT_OPEN_WIFI:
             case SEARCH_STATUS_NOT_OPEN_GPS:
             case SEARCH_STATUS_NOT_HAS_PERMISSION:
-                binding.lavSearching.setVisibility(View.GONE);
-                binding.ivTitle.setImageResource(R.drawable.adddevice_icon_tips);
-                binding.ivTitle.setVisibility(View.VISIBLE);
-                binding.tvTitle.setText(R.string.device_search_not_open_find_function);
-                binding.tvTitle.setVisibility(View.VISIBLE);
-                binding.ivAdd.setVisibility(View.GONE);
-                binding.tvGo.setText(R.string.device_search_go_setting);
-                binding.tvGo.setVisibility(View.VISIBLE);
-                binding.llDeviceSearch.setVisibility(View.VISIBLE);
+                showSearchBox(false, R.drawable.adddevice_icon_tips,
+                        getText(R.string.device_search_not_open_find_function), false, R.string.device_search_go_setting);
                 break;
             case SEARCH_STATUS_SEARCHING:
-                binding.lavSearching.setVisibility(View.VISIBLE);
-                binding.ivTitle.setVisibility(View.GONE);
-                binding.tvTitle.setText(R.string.device_search_auto_finding);
-                binding.tvTitle.setVisibility(View.VISIBLE);
-                binding.ivAdd.setVisibility(View.GONE);
-                binding.tvGo.setVisibility(View.GONE);
-                binding.llDeviceSearch.setVisibility(View.VISIBLE);
+                showSearchBox(true, 0, getText(R.string.device_search_auto_finding), false, 0);
                 break;
             case SEARCH_STATUS_SEARCH_FAIL:
-                binding.lavSearching.setVisibility(View.GONE);
-                binding.ivTitle.setImageResource(R.drawable.adddevice_icon_tips);
-                binding.ivTitle.setVisibility(View.VISIBLE);
-                binding.tvTitle.setText(R.string.device_search_not_found_device);
-                binding.tvTitle.setVisibility(View.VISIBLE);
-                binding.ivAdd.setVisibility(View.GONE);
-                binding.tvGo.setText(R.string.device_search_see_help);
-                binding.tvGo.setVisibility(View.VISIBLE);
-                binding.llDeviceSearch.setVisibility(View.VISIBLE);
+                showSearchBox(false, R.drawable.adddevice_icon_tips,
+                        getText(R.string.device_search_not_found_device), false, R.string.device_search_see_help);
                 break;
             case SEARCH_STATUS_SEARCH_SUCCESS:
-                binding.lavSearching.setVisibility(View.GONE);
-                binding.ivTitle.setImageResource(R.drawable.adddevice_icon_found);
-                binding.ivTitle.setVisibility(View.VISIBLE);
                 // One device shows its id after the fixed text. Any other count goes into the
                 // format string, for example 3 devices gives the plural text with 3.
+                String title;
                 if (deviceSize == 1) {
-                    binding.tvTitle.setText(getString(R.string.device_search_found_one_device) + deviceID);
+                    title = getString(R.string.device_search_found_one_device) + deviceID;
                 } else {
-                    binding.tvTitle.setText(getString(R.string.device_search_found_some_device, deviceSize));
-                }
-                binding.tvTitle.setVisibility(View.VISIBLE);
-                binding.ivAdd.setVisibility(View.VISIBLE);
-                binding.tvGo.setVisibility(View.GONE);
-                binding.llDeviceSearch.setVisibility(View.VISIBLE);
-                break;
-        }
+                    title = getString(R.string.device_search_found_some_device, deviceSize);
+                }
+                showSearchBox(false, R.drawable.adddevice_icon_found, title, true, 0);
+                break;
+        }
+    }
+
+    /**
+     * Draws the search box in one of its layouts and makes it visible.
+     *
+     * @param isSearching true shows the searching animation and hides the title icon
+     * @param iconResId   title icon, used only when not searching
+     * @param title       title text
+     * @param isShowAdd   whether the add button is shown
+     * @param goTextResId label of the go button, or 0 to hide the button
+     */
+    private void showSearchBox(boolean isSearching, int iconResId, CharSequence title, boolean isShowAdd, int goTextResId) {
+        binding.lavSearching.setVisibility(isSearching ? View.VISIBLE : View.GONE);
+        if (isSearching) {
+            binding.ivTitle.setVisibility(View.GONE);
+        } else {
+            binding.ivTitle.setImageResource(iconResId);
+            binding.ivTitle.setVisibility(View.VISIBLE);
+        }
+        binding.tvTitle.setText(title);
+        binding.tvTitle.setVisibility(View.VISIBLE);
+        binding.ivAdd.setVisibility(isShowAdd ? View.VISIBLE : View.GONE);
+        if (goTextResId != 0) {
+            binding.tvGo.setText(goTextResId);
+            binding.tvGo.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvGo.setVisibility(View.GONE);
+        }
+        binding.llDeviceSearch.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -378,7 +377,7 @@
         // search is still running. Any
         // device found below overrides all three with success. Unlike searchNearbyDevice,
         // canSearchBleDevice is not checked here.
-        if (mSharedPreferences != null && !mSharedPreferences.getBoolean("KEY_IS_SEARCH_NEARBY_DEVICE", true)) {
+        if (isAutoSearchDisabled()) {
             mSearchStatus = SEARCH_STATUS_NOT_OPEN_AUTO_SEARCH;
         } else if (!mActivity.isHasPermissionLocation()) {
             mSearchStatus = SEARCH_STATUS_NOT_HAS_PERMISSION;
@@ -402,7 +401,7 @@
                 }
             }
         }
-        int totalCount = mActivity.mSearchDeviceInfoList.size() + mActivity.mSearchBleDeviceInfoList.size();
+        int totalCount = getNearbyDeviceCount();
         // 搜索到了设备
         String deviceID = "";
         // Any device in either list overrides the earlier states, including auto search off and no
@@ -411,15 +410,9 @@
             mSearchStatus = SEARCH_STATUS_SEARCH_SUCCESS;
             if (totalCount == 1) {
                 // 只有一个设备，获取这个设备的Id
-                SearchDeviceInfo deviceInfo = null;
-                if (mActivity.mSearchDeviceInfoList.size() == 1) {
-                    deviceInfo = mActivity.mSearchDeviceInfoList.get(0);
-                } else {
-                    deviceInfo = mActivity.mSearchBleDeviceInfoList.get(0);
-                }
                 // The id is shown only for a single device; for more devices it stays empty and
                 // changeSearchView shows the count instead.
-                deviceID = deviceInfo.getDeviceStrId();
+                deviceID = getSingleNearbyDevice().getDeviceStrId();
             }
         }
         changeSearchView(mSearchStatus, totalCount, deviceID);
@@ -468,7 +461,7 @@
     private void searchNearbyDevice() {
         // 获取配置文件
         mSharedPreferences = SPUtil.getAppSharePreferences(mActivity.getApplicationContext());
-        if (mSharedPreferences != null && !mSharedPreferences.getBoolean("KEY_IS_SEARCH_NEARBY_DEVICE", true)) {
+        if (isAutoSearchDisabled()) {
             mSearchStatus = SEARCH_STATUS_NOT_OPEN_AUTO_SEARCH;
         } else if (!mActivity.canSearchBleDevice() || !mActivity.isHasPermissionLocation()) {
             mSearchStatus = SEARCH_STATUS_NOT_HAS_PERMISSION;
@@ -479,6 +472,31 @@
         // The device count is 0 because only the searching state and the two stop states can be
         // set here.
         changeSearchView(mSearchStatus, 0, "");
+    }
+
+    /**
+     * Whether the user turned off the nearby device search in the settings.
+     */
+    private boolean isAutoSearchDisabled() {
+        return mSharedPreferences != null && !mSharedPreferences.getBoolean("KEY_IS_SEARCH_NEARBY_DEVICE", true);
+    }
+
+    /**
+     * Number of nearby devices found, counting the LAN/AP list and the BLE list together.
+     */
+    private int getNearbyDeviceCount() {
+        return mActivity.mSearchDeviceInfoList.size() + mActivity.mSearchBleDeviceInfoList.size();
+    }
+
+    /**
+     * The only nearby device when the total count is one: the LAN/AP entry if that list holds
+     * exactly one, otherwise the first BLE entry.
+     */
+    private SearchDeviceInfo getSingleNearbyDevice() {
+        if (mActivity.mSearchDeviceInfoList.size() == 1) {
+            return mActivity.mSearchDeviceInfoList.get(0);
+        }
+        return mActivity.mSearchBleDeviceInfoList.get(0);
     }
 
     @Override
